In the coupon goods list, the bottom divider should be hidden on the final row only, but that is decided once, when a row is bound. When more goods are appended, the row that used to be last can keep its hidden divider and leaves a gap in the middle of the list. When the last row is removed, the new last row keeps a divider it should not have. A header also shifts the check onto the wrong row. The divider should follow the real last row after goods are added or removed, with or without a header, without redrawing whole rows.

The divider rule lives inside the full bind of a row. It compares holder.layoutPosition with data.size - 1, hides viewBottom when they match and shows it otherwise. The else branch takes care of recycled rows, so any row that goes through a full bind without a header ends up right. What the rule lacks is a way to run again when the answer changes for a row that is already on screen.

The answer changes whenever the size of the list changes. Take a first page of ten goods. The row at position 9 is bound while data.size is 10, so 9 == 9 holds and its divider disappears. Then ten more goods are appended. RecyclerView is told about an insertion after that row, which gives it no reason to bind position 9 again. The row now sits in the middle of twenty goods with no divider, until it happens to be scrolled away and bound afresh. Since this adapter supports loading more, that is its ordinary path and not a corner case.

Removal has the mirror problem. With five goods, the row at position 3 is bound with 3 == 4 false, so its divider is visible. Removing the item at index 4 makes index 3 the last one, but a removal below a row does not rebind the row above it. The list then ends with a divider line that the design reserves for rows that have a neighbour underneath.

The third fault is in the comparison itself. layoutPosition counts a header, while data does not. With one header and three goods, the goods sit at positions 1, 2 and 3, and data.size - 1 is 2. The present check hides the divider on the second item and leaves it on the third. Subtracting headerLayoutCount first turns the position into an index in data: 3 - 1 is 2, which matches, and the middle item gives 1, which does not. Without a header the subtraction takes away zero, so those lists get the same answer on a full bind as they do today. The three places I know to create this adapter pass only the false flag to its constructor; whether any of them adds a header still has to be checked, but the corrected comparison holds either way.

The simplest cure would be to call notifyDataSetChanged after every change, but that throws away insert and remove animations and rebinds everything visible. A plain notifyItemChanged on the one affected row is narrower, yet it still runs the whole convert, including the image load through ImgLoad, and the default change animation can make the row flash. Neither is a fair price for toggling one thin line, so I want a partial bind driven by a payload.

The base adapter already offers a convert overload that receives payloads. I override it to look for PAYLOAD_DIVIDER and, when it is present, to run only the divider rule. Any other payload is ignored, which should match what happens today, because the inherited overload is, as far as I know, empty. If RecyclerView decides that a full bind is needed anyway, the ordinary convert runs and reaches the same rule, so the two paths cannot disagree.

To share the rule I move it into bindDivider, and I move the binding lookup into bindingOf. Both forms of convert call them. The lookup still wraps the item view in a BaseDataBindingHolder and takes its dataBinding, and a null binding still means that nothing in the row is touched. I could change the adapter's holder type to the data binding one and drop the wrapper altogether, but that alters the generic signature other code may lean on, and it does nothing for the divider.

Next comes the question of who sends the payload. One option is an AdapterDataObserver registered by the adapter. It would catch every notification, but it would also hear about the load more row, would have to tell those positions apart from goods, and would send notifications from inside another notification. Overriding the methods that change the data is more direct, because each one knows the size before and after. I cover the four addData forms, single or collection, with or without a position, and removeAt. Removal by item probably funnels into removeAt in the library, which is worth confirming against the version in use.

For additions I note this.data.size - 1 before calling super and refresh that index afterwards. In the ten plus ten example that is index 9; the partial bind evaluates 9 == 19, and the divider returns. An insertion in the middle is also safe. With five goods and one inserted at index 2, the old last row moves to index 5 and stays correctly hidden, while index 4 is evaluated again as 4 == 5 and is shown. For removal I refresh the new this.data.size - 1 after super returns: five goods minus the last gives index 3, then 3 == 3, and the divider is hidden.

Empty lists need a guard. Adding to an empty list gives a former last index of -1, and removing the only item also leaves -1. refreshDivider therefore checks that the index lies in data.indices before it notifies anything, and adds headerLayoutCount so that the notification carries a layout position. Adding an empty collection merely evaluates the current last row once more, which is harmless.

Some paths stay outside on purpose. Replacing the whole list should already lead to full binds, so it needs nothing extra. Updates through the library's diff support would bypass these overrides; nothing here suggests that this adapter uses them, but anyone who introduces them would have to refresh the divider too.

A test should host the adapter in a RecyclerView and look at viewBottom after layout. It should pin the append case on the former last row, removal of the last row, insertion in the middle, adding to an empty list, and a header with three goods where only the third hides its divider. It should also check that an append does not set the shop name or image again on the former last row, since that is the reason for using a payload at all.

@@ -3,7 +3,8 @@
  * from a CouponGoodModel. convert sets the shop name, shop count, image, title, price and
  * quantity, then maps the model's order type to an icon and a category label. The showMore flag is
  * set at construction but can be changed later, and it toggles the more section on every row; the
- * last row hides its bottom divider.
+ * last row hides its bottom divider, and adding or removing goods refreshes the divider of the row
+ * that stops or starts being the last one.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -34,23 +35,14 @@
      */
     override fun convert(holder: BaseViewHolder, item: CouponGoodModel) {
         val model = item
-        val holder1 =
-            BaseDataBindingHolder<MerchantItemCouponsGoodsBinding>(holder.itemView)
-        val dataBinding = holder1.dataBinding
+        val dataBinding = bindingOf(holder)
         dataBinding?.let {
             if(showMore) {
                 it.llMore.visible()
             }else{
                 it.llMore.gone()
             }
-            // Comparing against data.size - 1 means only the final row drops its divider, and a
-            // reused row bound to an earlier position gets the divider back through the else
-            // branch.
-            if (holder.layoutPosition == data.size - 1) {
-                it.viewBottom?.makeInvisible()
-            } else {
-                it.viewBottom?.visible()
-            }
+            bindDivider(it, holder)
             it.tvShopName.text = model.short_name
             it.tvShopCount.text = "${model.shop_num}店适用"
             // The width suffix from Constants is appended directly to the image URL to request a
@@ -104,8 +96,66 @@
 
     }
 
+    /**
+     * Partial bind: only the divider is redrawn, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponGoodModel, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindingOf(holder)?.let { bindDivider(it, holder) }
+        }
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): MerchantItemCouponsGoodsBinding? =
+        BaseDataBindingHolder<MerchantItemCouponsGoodsBinding>(holder.itemView).dataBinding
+
+    private fun bindDivider(binding: MerchantItemCouponsGoodsBinding, holder: BaseViewHolder) {
+        // layoutPosition counts the header while data does not. Only the final row drops its
+        // divider, and a reused row bound to an earlier position gets it back in the else branch.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
+            binding.viewBottom?.makeInvisible()
+        } else {
+            binding.viewBottom?.visible()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    override fun addData(position: Int, data: CouponGoodModel) {
+        val formerLast = this.data.size - 1
+        super.addData(position, data)
+        refreshDivider(formerLast)
+    }
+
+    override fun addData(data: CouponGoodModel) {
+        val formerLast = this.data.size - 1
+        super.addData(data)
+        refreshDivider(formerLast)
+    }
+
+    override fun addData(position: Int, newData: Collection<CouponGoodModel>) {
+        val formerLast = this.data.size - 1
+        super.addData(position, newData)
+        refreshDivider(formerLast)
+    }
+
+    override fun addData(newData: Collection<CouponGoodModel>) {
+        val formerLast = this.data.size - 1
+        super.addData(newData)
+        refreshDivider(formerLast)
+    }
+
+    override fun removeAt(position: Int) {
+        super.removeAt(position)
+        refreshDivider(this.data.size - 1)
+    }
+
+    // The index is -1 when the list was or has become empty, and there is no row to refresh then.
+    private fun refreshDivider(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -115,4 +165,8 @@
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
 
     }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
